Adopting a reply in the question detail list takes a single tap, fires the reward broadcast at once and asks nothing first. The adopted look also lives only in the row's views. The list entry still reports the reply as not adopted, so when that row is rebound (scrolled away and back, or redrawn) it shows the adoption and chat actions again. A second tap then sends the broadcast a second time. Adoption should be confirmed before it happens, should be sent only once per reply, and the adopted look with chat closed should stay with the reply until the list catches up.

Today getView decides the row's look from one thing only: whether getIsreward on the list entry equals "0". If it does not, the row gets the highlighted thumb, the text "已采纳", the warning background on zixun, and both actions are marked not clickable. If it does, the defaults captured at inflation are put back and both actions are made clickable. The dianzan listener switches the row's views to the adopted look in place and sends the DASHANG broadcast with the reply id under dashangreid. It never records anywhere that this reply has now been adopted.

That is the root of the problem. Take a reply at position 2 whose getIsreward is "0" and whose getReid is "r7". Tapping dianzan shows the adopted look and broadcasts "r7". The activity probably updates its list in response, but until it does the entry still returns "0". If the row is rebound before then, by scrolling or by any redraw, the else branch restores the defaults and marks both actions clickable. The user sees an unadopted reply, can tap dianzan again, and the check inside the listener still passes, so "r7" is broadcast a second time. The chat guard has the same gap. It relies on holder1.zixun.isClickable(), and after the rebind that flag is true again, so chat reopens for a reply the user just adopted.

There is a second, quieter flaw in the same lines. View.setOnClickListener marks a view clickable whenever it was not. The adopted branch calls setClickable(false) on zixun and dianzan, and a few lines later the listeners are attached, which undoes it. So the clickable flags set during binding never hold. The comment on the zixun listener treats isClickable as meaningful state, but it is only meaningful between a dianzan tap and the next rebind.

The third gap is the action itself. Adopting sends what is named a reward broadcast. Nothing in the adapter can undo it, yet one tap, possibly accidental, commits it with no question asked.

My plan has three parts. The adapter keeps a set of reply ids it has adopted itself. A single isAdopted check treats a reply as adopted when getIsreward is not "0" or when its id is in that set. Every decision in getView and in both listeners goes through that check. Adoption goes through a confirmation dialog, and only the positive answer records the id, sends the broadcast and calls notifyDataSetChanged. The row then redraws from state instead of having its views changed directly.

I considered keeping the direct view changes inside the listener and only adding the id set. That would still leave the listener writing into holder1 after a modal dialog, where the holder may by then belong to whatever reply the recycled view shows. Letting notifyDataSetChanged rebind from state avoids that, and it means the adopted look is produced in exactly one place. For the same reason I move the two look variants into showAdopted and showDefault helpers. getView and any future caller can then apply them identically, and the final holder1 alias is no longer needed.

I also considered mutating the list entry so that getIsreward stops returning "0". That would mean guessing a value for a field the server owns, and the model class lives elsewhere. A local set of ids is honest about what it is: adoptions made here that the list has not yet reflected. Once the list does report them, the set entry is redundant but harmless. It lives as long as the adapter does, so a screen that builds a new adapter starts clean.

To make the binding flags mean something, the look is applied after both listeners are attached, right before convertView is returned. setClickable(false) then sticks for adopted rows, and a tap on them gives no press feedback. The listeners still test isAdopted at click time rather than trusting the flags, because the flags can always be reset by something outside the adapter.

The listeners now read from the final item captured at bind time instead of calling list.get(position) inside onClick. As long as the list is only changed together with a notify, the two are the same entry. When they differ, the captured item is the reply the user is actually looking at, which is the one that should be adopted or chatted with.

The positive button checks isAdopted again before doing anything. Without that, two quick taps on dianzan could open two dialogs before either is answered, and answering both would broadcast twice. With the check, the first answer records "r7" and the second returns at once. The negative button does nothing, so a cancelled tap leaves the row exactly as it was. The dialog is built on mContext. The only construction of this adapter passes the activity itself, so the builder gets an activity context as it needs.

With the new lines, the same example runs differently. Tapping dianzan on position 2 shows the dialog. Cancelling changes nothing. Confirming adds "r7" to the set, calls notifyDataSetChanged, and broadcasts "r7" under dashangreid once. The rebind shows the adopted look with both actions not clickable. Scrolling away and back rebinds through isAdopted, which is now true, so the adopted look stays and another tap on dianzan or zixun does nothing. For a reply the server already reports as adopted, say getIsreward "1", the outcome is the same as today: adopted look, no chat. The only difference is that the clickable flags now really stay false.

What a caller can notice: the broadcast is sent only after confirmation and at most once per reply id per adapter, and the adapter now calls notifyDataSetChanged when an adoption is confirmed. The activity also calls getView directly on a single row. That keeps working, because that call now also consults the local set and so renders a confirmed adoption correctly. Nothing about the Intent extras, the action string or the chat Bundle keys changes.

The existing behaviour that a getIsreward value other than "0" means adopted stays as it is. So does the equals call on getIsreward, so a missing value fails exactly as it does now. The class header and the comment on the captured defaults both describe the old flow, so both need rewording to mention the confirmation, the locally kept ids and the helper that restores the defaults.

A test should pin down four cases. Confirming once produces exactly one DASHANG broadcast with the reply's id. A second dialog answered afterwards produces none. Rebinding a confirmed row while the entry still returns "0" yields "已采纳" and a zixun that is neither clickable nor opens chat. A row whose entry returns "0" and was never confirmed binds with the defaults captured at inflation and both actions clickable.

@@ -2,14 +2,18 @@
  * Binds ItemMyQuXianQin reply records to item_myques_detail rows showing the replier's avatar,
  * name, place, time and reply text, and tracks whether each reply was adopted. When getIsreward
  * returns "0", the row shows the layout's defaults and offers two actions. Tapping the dianzan
- * area adopts the reply: it switches the row to the adopted look and broadcasts the reply id.
- * Tapping zixun opens WeixinChatDemoActivity with the reply's ids and names. Any other value shows
- * the adopted look. Rows are reused through a ViewHolder that also keeps the layout's default
+ * area asks for confirmation; once confirmed, the reply id is remembered by the adapter, the
+ * list is redrawn with the adopted look and the reply id is broadcast, once per reply. Tapping
+ * zixun opens WeixinChatDemoActivity with the reply's ids and names. Any other value, or a reply
+ * adopted here that the list has not caught up with yet, shows the adopted look with both
+ * actions closed. Rows are reused through a ViewHolder that also keeps the layout's default
  * drawables and text so they can be restored.
  */
 package com.dorlevel.zhenzheng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +33,9 @@
 import com.dorlevel.zhenzheng.activity.barristeradvisory.WeixinChatDemoActivity;
 import com.dorlevel.zhenzheng.model.ItemMyQuXianQin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionDetailAdapter extends BaseAdapter {
 
@@ -37,6 +43,8 @@
 	private Context mContext;
 	private List<ItemMyQuXianQin> list;
 	private BitmapUtils mBitmapUtils;
+	// 本地已确认采纳、但列表数据可能尚未更新的回复id
+	private Set<String> adoptedReids = new HashSet<String>();
 
 	public MyQuestionDetailAdapter(Context c, List<ItemMyQuXianQin> list) {
 		this.mContext = c;
@@ -66,7 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemMyQuXianQin item = list.get(position);
+		final ItemMyQuXianQin item = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -91,8 +99,7 @@
 			holder.zixun = (Button) convertView
 					.findViewById(R.id.myques_detail_zixun);
 			// These defaults are captured once per inflated row, before any binding changes them.
-			// That lets the else branch below restore a recycled row that last showed the adopted
-			// look.
+			// That lets showDefault restore a recycled row that last showed the adopted look.
 			holder.defaultCainaImage = holder.cainaimageView.getDrawable();
 			holder.defaultCainaText = holder.cainatextView.getText();
 			holder.defaultZixunBackground = holder.zixun.getBackground();
@@ -112,21 +119,6 @@
 		holder.time.setText(item.getRetime());
 
 		holder.content.setText(item.getReplay());
-		// 判断是否被采纳
-		if (!list.get(position).getIsreward().equals("0")) {
-			holder.cainaimageView.setImageResource(R.drawable.icn_thumb_up_hl2x);
-			holder.cainatextView.setText("已采纳");
-			holder.zixun.setBackgroundResource(R.drawable.chat_warning_zhifu);
-			holder.zixun.setClickable(false);
-			holder.dianzan.setClickable(false);
-		} else {
-			holder.cainaimageView.setImageDrawable(holder.defaultCainaImage);
-			holder.cainatextView.setText(holder.defaultCainaText);
-			holder.zixun.setBackgroundDrawable(holder.defaultZixunBackground);
-			holder.zixun.setClickable(true);
-			holder.dianzan.setClickable(true);
-		}
-
 		holder.head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,27 +126,15 @@
 
 			}
 		});
-		// A final alias lets both listeners change the views of this row.
-		final ViewHolder holder1 = holder;
+		// The listeners check the reply's state at click time instead of the clickable flags,
+		// which anything can reset.
 		holder.dianzan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This click does not change getIsreward. The adopted look it shows survives a
-				// rebind only once the list entry stops returning "0".
-				if (list.get(position).getIsreward().equals("0")) {
-					holder1.cainaimageView
-							.setImageResource(R.drawable.icn_thumb_up_hl2x);
-					holder1.cainatextView.setText("已采纳");
-					holder1.zixun
-							.setBackgroundResource(R.drawable.chat_warning_zhifu);
-					holder1.zixun.setClickable(false);
-					holder1.dianzan.setClickable(false);
-					// The receiver gets only the reply id, under dashangreid, and not the
-					// position.
-					Intent intent = new Intent("com.yyhh.zhenzheng.DASHANG");
-					intent.putExtra("dashangreid", list.get(position).getReid());
-					mContext.sendBroadcast(intent);
+				// Adoption cannot be undone here, so it is confirmed first.
+				if (!isAdopted(item)) {
+					confirmAdopt(item);
 				}
 			}
 		});
@@ -163,24 +143,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// isClickable is checked as well as the list value because tapping dianzan makes
-				// zixun unclickable while the list still returns "0". That blocks chat for a
-				// just-adopted row. The list check covers rows that were already bound as adopted.
-				if (list.get(position).getIsreward().equals("0")
-						&& holder1.zixun.isClickable()) {
+				// Chat is closed once the reply is adopted, whether the list says so or the
+				// adoption was just confirmed here.
+				if (!isAdopted(item)) {
 					Intent intent = new Intent(mContext,
 							WeixinChatDemoActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("reid", list.get(position).getReid());
-					bundle.putString("lawname", list.get(position).getReplayer_name());
-					bundle.putString("replayer", list.get(position).getReplayer());
-					bundle.putString("conid", list.get(position).getConid());
+					bundle.putString("reid", item.getReid());
+					bundle.putString("lawname", item.getReplayer_name());
+					bundle.putString("replayer", item.getReplayer());
+					bundle.putString("conid", item.getConid());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
 			}
 		});
+		// 判断是否被采纳
+		// setOnClickListener makes a view clickable again, so the look, including the clickable
+		// flags, is applied only after both listeners are set.
+		if (isAdopted(item)) {
+			showAdopted(holder);
+		} else {
+			showDefault(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A reply counts as adopted when the list no longer reports "0" for it, or when it was
+	 * adopted here and the list has not caught up yet.
+	 */
+	private boolean isAdopted(ItemMyQuXianQin item) {
+		return !item.getIsreward().equals("0")
+				|| adoptedReids.contains(item.getReid());
+	}
+
+	private void showAdopted(ViewHolder holder) {
+		holder.cainaimageView.setImageResource(R.drawable.icn_thumb_up_hl2x);
+		holder.cainatextView.setText("已采纳");
+		holder.zixun.setBackgroundResource(R.drawable.chat_warning_zhifu);
+		holder.zixun.setClickable(false);
+		holder.dianzan.setClickable(false);
+	}
+
+	private void showDefault(ViewHolder holder) {
+		holder.cainaimageView.setImageDrawable(holder.defaultCainaImage);
+		holder.cainatextView.setText(holder.defaultCainaText);
+		holder.zixun.setBackgroundDrawable(holder.defaultZixunBackground);
+		holder.zixun.setClickable(true);
+		holder.dianzan.setClickable(true);
+	}
+
+	/**
+	 * Asks before adopting. On confirmation the reply id is remembered, the list is redrawn and
+	 * the receiver gets only the reply id, under dashangreid, and not the position.
+	 */
+	private void confirmAdopt(final ItemMyQuXianQin item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("采纳回答")
+				.setMessage("确定采纳该回答吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may have been opened before either was answered.
+						if (isAdopted(item)) {
+							return;
+						}
+						adoptedReids.add(item.getReid());
+						notifyDataSetChanged();
+						Intent intent = new Intent("com.yyhh.zhenzheng.DASHANG");
+						intent.putExtra("dashangreid", item.getReid());
+						mContext.sendBroadcast(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
